When a response brings several posts and the first is already on screen, the whole result is treated as a duplicate and the new comments never appear. Each returned post should be judged separately, so new ones show up and ones already shown are not repeated.

For actions that are not reply actions, `list` receives every post in `response.data.post`. The duplicate check then asks `checkDuplicateReply` about `list[0].postId` only, and that single answer becomes `isPresent` for the whole result. This goes wrong in both directions: an already shown first post holds back everything behind it, and a new first post lets later posts through even if they are already shown.

Take a response with posts 11, 12 and 13. If 11 is already shown, `isPresent` is true today, so 12 and 13 are treated as duplicates too. With a check per item, `list` becomes 12 and 13 and `isPresent` is false. If only 13 is already shown, today `isPresent` is false and `list` still holds all three posts, 13 included. With the new check, `list` holds 11 and 12.

I want to do the filtering here rather than change `checkDuplicateReply`, because that method already answers the question for one post id and one action type. Calling it once per item is enough. I put the surviving items back into `list`, so whatever uses `list` afterwards works on new items only, and I keep `isPresent` with the meaning "nothing new here", which is now simply an empty `list`. Response order is preserved. The comment beside `list.addAll(response.data.post)` also has to change, since it says the first post alone decides the duplicate check.

A result with a single item behaves as before, because one check on one item gives the same answer. `checkDuplicateReply` receives `actionType`, so it probably lets edits and status changes of shown posts through; that still has to be checked, as does that it has no side effects when called repeatedly. Tests should pin down a shown first post followed by new ones, a shown post in last position, and a response where every post is shown, which must still leave `isPresent` true.

@@ -95,8 +95,9 @@
                         }
                     } else {
 
-                        // Non-reply actions keep all returned posts in response order; only the
-                        // first is used for the duplicate and preview checks.
+                        // Non-reply actions keep all returned posts in response order; posts
+                        // already shown are dropped further down, and only the first remaining
+                        // one is used for the preview checks.
                         list.addAll(response.data.post)
 
 
@@ -128,9 +129,19 @@
 
                     if (list.size > 0) {
 
-                        // Only the first item is checked, so a multi-post result is skipped
-                        // entirely if its first post is already shown.
-                        var isPresent = mContext.checkDuplicateReply(list[0].postId, actionType)
+                        // Each item is checked on its own, so a post that is already shown does
+                        // not hold back new posts from the same response. The remaining items
+                        // keep their response order.
+                        val newItems = mutableListOf<Post>()
+                        for (item in list) {
+                            if (!mContext.checkDuplicateReply(item.postId, actionType)) {
+                                newItems.add(item)
+                            }
+                        }
+                        list = newItems
+
+                        // True only when every returned item is already shown.
+                        var isPresent = list.isEmpty()
                         Log.d(
                             "Mahle", "getReplyList bCommentPreviewTemp $bCommentPreviewTemp bUpdateReply $bUpdateReply isPresent $isPresent"
                         )
